Post previews in the collection and selection lists lose their tags, but HTML entities stay as raw text. A space or apostrophe written as &nbsp; or &#39; shows up literally in the preview. The cleaned content should show the characters these entities stand for instead.

delHTMLTag removes w, script and style elements, then any remaining tag, then every whitespace run. None of these passes touches entities. Content such as "<p>Tom&#39;s&nbsp;cat</p>" comes out today as "Tom&#39;s&nbsp;cat". The regEx_space pass never matches the literal "&nbsp;" text, so it survives along with the numeric reference. MyColAc also cleans its content through this method, so the fix belongs here and helps both screens.

I want to decode in one pass with one pattern. It covers &nbsp;, &lt;, &gt;, &quot;, &amp; and decimal references. I am not chaining String.replace calls because a chain decodes twice. With a chain, "&amp;lt;" would become "&lt;" and then "<", and "&#38;lt;" would do the same. A single regex with appendReplacement reads each entity only once, so "&amp;lt;" gives "&lt;" as it should.

Where the decoding sits in the method matters. It has to run after the tag pass, or a decoded "&lt;b&gt;" would be stripped as a tag. It has to run before the whitespace pass, so that &nbsp; turns into an ordinary space and gets dropped like every other space. Hiding all whitespace is what the method already promises. With that order, "<p>Tom&#39;s&nbsp;cat</p>" becomes "Tom's cat" after decoding and "Tom'scat" at the end. "<p>a&lt;b</p>" becomes "a<b" instead of staying "a&lt;b".

For numeric references I limit the digits to six, so Integer.parseInt cannot overflow. I decode only code points that are above zero and valid. Anything else, such as "&#0;", stays as written. Named entities outside the small set also stay untouched. Null still gives "". The delHTMLTag doc comment has to describe the new step. A test should pin down the "&amp;lt;" case, a mixed &#39;/&nbsp; string and an invalid reference that is left alone.

@@ -61,6 +61,12 @@
      * Matches any single tag but leaves the text between tags alone.
      */
     private static final String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
+
+    /**
+     * Matches one of the decoded named entities or a decimal character reference, with the name
+     * or the #digits in group 1.
+     */
+    private static final String regEx_entity = "&(nbsp|lt|gt|quot|amp|#\\d{1,6});";
 
     /**
      * Matches a whitespace run, a tab, a carriage return or a newline. The \s* branch also matches
@@ -208,9 +214,10 @@
     }
     /**
      * Strips w, script and style elements with their content first, then any remaining tags, then
-     * all whitespace. For example, "<p>Hi <b>you</b></p><script>x()</script>" loses its script
-     * block, becomes "Hi you" after the tag pass and "Hiyou" after the whitespace pass. Null gives
-     * "".
+     * decodes nbsp, lt, gt, quot, amp and decimal entities in a single pass, then removes all
+     * whitespace. For example, "<p>Hi <b>you</b></p><script>x()</script>" loses its script
+     * block, becomes "Hi you" after the tag pass and "Hiyou" after the whitespace pass, and
+     * "<p>a&amp;lt;b</p>" gives "a&lt;b". Null gives "".
      */
     public static String delHTMLTag(String htmlStr){
 
@@ -230,6 +237,24 @@
         Pattern p_html = Pattern.compile(regEx_html,Pattern.CASE_INSENSITIVE);
         Matcher m_html = p_html.matcher(htmlStr);
         htmlStr = m_html.replaceAll("");
+
+        // Decoded after the tag pass, so a decoded < is not taken for a tag, and before the
+        // whitespace pass, so &nbsp; is dropped like any other space.
+        Matcher m_entity = Pattern.compile(regEx_entity).matcher(htmlStr);
+        StringBuffer sb = new StringBuffer();
+        while (m_entity.find()) {
+            String name = m_entity.group(1);
+            String text;
+            if (name.startsWith("#")) {
+                int code = Integer.parseInt(name.substring(1));
+                text = code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : m_entity.group();
+            } else {
+                text = "nbsp".equals(name) ? " " : "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "quot".equals(name) ? "\"" : "&";
+            }
+            m_entity.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        m_entity.appendTail(sb);
+        htmlStr = sb.toString();
 
         Pattern p_space = Pattern.compile(regEx_space,Pattern.CASE_INSENSITIVE);
         Matcher m_space = p_space.matcher(htmlStr);
